When playback fails in the item panel, every error gets the same treatment: up to three retries, each 1.5 seconds apart. A stream whose format the device cannot decode still counts through all three before the viewer sees the reason, while a server that needs a few seconds to come back uses them up too quickly. A waiting retry also still fires if playback has been restarted in the meantime. Errors that cannot clear on their own should be shown at once, the waits should get longer with each attempt, and an outdated retry should be dropped. Keep the limit of three and the existing messages.

The panel's error branch makes one decision today. If content is loaded and the panel's retry count is below 3, it raises the count, shows the retrying message and posts a PanelRetryTask 1500 ms later. If content is loaded and the count has reached 3, it shows the error's code name. The error itself is read only in that last step, so its kind has no influence on whether a retry happens or how long it waits.

That is wrong in two opposite directions. An error such as ERROR_CODE_DECODING_FORMAT_UNSUPPORTED describes the device and the stream together, and neither changes in a second and a half. The viewer watches 1 of 3, 2 of 3 and 3 of 3 before the text that explains the failure. A server that is restarting, or a network that has just dropped, is the case retries are meant for, yet the three waits add up to only 4500 ms apart from the time the attempts take.

A third gap sits in the same statement. The retry task is created inside the postDelayed call and no reference to it is kept, so nothing here can take it back. If the viewer reloads or moves to another channel during the wait, the player is prepared again and the old task still runs later. I expect it reloads the panel, which would interrupt playback that has already recovered. Longer waits make that window wider, so I do not want to lengthen them without closing it.

For the first gap I sort errors by their code, which the media3 exception carries as errorCode. I treat as lasting the codes for a format the device cannot decode or that exceeds its capabilities, an unsupported manifest, a missing file, a missing permission and blocked cleartext traffic. Everything else stays recoverable. Listing the lasting ones is the safer direction, because a code I have not thought of keeps the retries it has now.

I leave two tempting codes out of that list. An unsupported container can also be reported when a server briefly answers with an error page instead of a stream, so a second attempt can succeed. A bad HTTP status covers both a permanent not found and a short overload. Telling those apart means digging into the cause with data source classes, which this class does not otherwise need, so both go on being retried.

For the waits, doubling from the present 1500 ms is enough. The count before the attempt serves as the shift, so counts 0, 1 and 2 give 1500, 3000 and 6000 ms. The first retry is therefore as quick as it is now, which matters for short glitches, and the total wait grows to 10500 ms. With a limit of three there is no need for a ceiling on the delay.

Two inputs show the difference. With the count at 0 and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, the present lines set the count to 1, show 1 of 3 and post a task for 1500 ms. The new lines leave the count at 0, post nothing and show the code name immediately. With the count at 1 and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, both versions set the count to 2 and show 2 of 3, but the wait goes from 1500 ms to 3000 ms.

To drop an outdated retry I need the right signal. The player reports a null error through onPlayerErrorChanged when its error is cleared, which in media3 happens when it is prepared again after a failure. That callback is empty at the moment. A null there says that a new attempt is already under way, whoever started it, so the waiting task has lost its purpose.

I considered cancelling on the media item transition or on the idle state instead. A transition misses a plain reload of the same item, and it can arrive before anything has prepared the player, when the waiting retry might still be useful. Idle would be plainly wrong: the player moves to idle right after reporting an error, so cancelling there would remove each retry just after it is posted.

Keeping the task in a field makes the handler slightly stateful, though only for the panel's type. When the retry task itself prepares the player, the null error arrives and the handler removes a callback that has already left the queue, which does nothing. I also cancel at the start of handling a new error, after the content check, so two tasks can never be waiting together and a lasting error leaves none behind it.

The other handler types must not notice any of this. The class is also built for the load gate with type 1, the track dialog with type 4 and the recording player with type 5. The work in onPlayerErrorChanged is therefore guarded by type 3, and because target is cast without a check, that guard also prevents a cast failure for everyone else. The constructor keeps its two parameters, since the behaviour needs no setting from outside.

The retry count keeps its present meaning. It goes back to 0 only on the ready state, and a lasting error neither raises nor clears it. Resetting it whenever the error clears would be a mistake, because each retry probably clears the error itself, and a dead stream would then be retried for ever. The comment beside the reset promises three fresh attempts to the next error, so it has to say recoverable error now.

One point still has to be checked outside this class. If the panel is closed while a retry is waiting, the task can now run up to 6000 ms later rather than 1500 ms. It probably copes with a panel that has no content, since the same situation can arise today, but the longer wait makes it worth confirming.

A test should pin down the decision and the timing separately. Three network failures in a row with no ready state between them should post waits of 1500, 3000 and 6000 ms, and a fourth should show the code name with nothing posted. An unsupported format at count 0 should show its code name at once and leave the count alone. A null error during a wait should remove the task for type 3 and leave a type 1 handler untouched, while an idle state after an error must leave the retry in place.

@@ -5,6 +5,9 @@
  * act. A type that does not match the target's class fails with a cast error on the first event
  * that uses it. For the load gate (type 1), an idle or ended state, an error and the first frame
  * each mark the gate hidden and call maybeShow at once. A ready state does the same after 400 ms.
+ * For the item panel (type 3), an error that may pass is retried up to three times with a growing
+ * wait, and an error that cannot clear on its own is shown at once. The waiting retry is the only
+ * state kept here; it is dropped when the player's error is cleared before the retry runs.
  */
 package app.guide;
 
@@ -38,6 +41,14 @@
 // HomeActivity, LoadGate, PlaybackActivity, ItemPanel, TrackSelectionDialog or RecordingPlayerActivity.
 public final class PlayerEventHandler implements androidx.media3.common.Player.Listener {
     /**
+     * Attempts the item panel makes before it shows the error; also the total in its message.
+     */
+    private static final int MAX_PANEL_RETRIES = 3;
+    /**
+     * Wait before the item panel's first retry. Each further retry doubles it.
+     */
+    private static final long PANEL_RETRY_BASE_DELAY_MS = 1500L;
+    /**
      * Read by every working callback. Values 0 to 4 have their own cases, and any other value
      * selects the recording player.
      */
@@ -46,6 +57,11 @@
      * Cast without a check inside each case, so its class must match the handler type.
      */
     public final Object target;
+    /**
+     * The item panel retry posted last, or null. It may have run already, in which case removing
+     * it from the view has no effect. Always null for the other handler types.
+     */
+    private Runnable pendingPanelRetry;
 
     public PlayerEventHandler(int handlerType, Object target) {
         this.$handlerType = handlerType;
@@ -120,8 +136,9 @@
             case 2:
                 return;
             case 3:
-                // Only ready matters for the panel. Resetting retries gives the next error three
-                // fresh attempts, and the status view is taken out of the layout.
+                // Only ready matters for the panel. Resetting retries gives the next recoverable
+                // error three fresh attempts, starting again from the shortest wait, and the
+                // status view is taken out of the layout.
                 if (state == 3) {
                     ItemPanel panel = (ItemPanel) target;
                     panel.retries = 0;
@@ -230,22 +247,18 @@
                     if (panel.content == null) {
                         break;
                     }
-                    int retries = panel.retries;
-                    Context context = panel.context;
-                    TextView statusView = panel.statusView;
-                    // Up to three retries, each posted 1500 ms later; the message shows the new
-                    // count out of 3. For example, retries 0 becomes 1 and shows 1 of 3. The ready
-                    // state resets the count.
-                    if (retries < 3) {
-                        statusView.setText(context.getString(R.string.player_retrying, Integer.valueOf(panel.retries = retries + 1), Integer.valueOf(3)));
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.postDelayed(new PanelRetryTask(panel, 2), 1500L);
+                    // This error replaces whatever an earlier one was still waiting for, so there
+                    // is never more than one retry in the queue.
+                    cancelPanelRetry(panel);
+                    // Up to three retries, and only for errors that may pass. The ready state
+                    // resets the count.
+                    if (panel.retries < MAX_PANEL_RETRIES && canRecover(error)) {
+                        schedulePanelRetry(panel);
                         break;
                     }
-                    // From the fourth error on, the error's code name is shown and no retry is
-                    // scheduled.
-                    statusView.setText(context.getString(R.string.player_error, error.getErrorCodeName()));
-                    statusView.setVisibility(View.VISIBLE);
+                    // From the fourth error on, or at once for a lasting error, the error's code
+                    // name is shown and no retry is scheduled.
+                    showPanelStatus(panel, panel.context.getString(R.string.player_error, error.getErrorCodeName()));
                     break;
                 }
             default:
@@ -305,6 +318,12 @@
 
     @Override
     public final void onPlayerErrorChanged(androidx.media3.common.PlaybackException error) {
+        // A null error means the player was prepared again after a failure. A retry that is still
+        // waiting would only interrupt that new attempt. The idle state is no substitute for this
+        // signal, as it also follows directly after every error.
+        if (error == null && this.$handlerType == 3) {
+            cancelPanelRetry((ItemPanel) this.target);
+        }
     }
 
     @Override
@@ -368,4 +387,58 @@
     @Override
     public final void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
     }
+
+    /**
+     * Tells errors that may pass from those that another attempt cannot change. Only the lasting
+     * ones are listed, so an unknown code is retried.
+     */
+    private static boolean canRecover(androidx.media3.common.PlaybackException error) {
+        switch (error.errorCode) {
+            // The device cannot play this format, however often it is loaded.
+            case androidx.media3.common.PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            // The source is missing, or the app is not allowed to read it.
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case androidx.media3.common.PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return false;
+            default:
+                // An unsupported container stays here on purpose: a server that answers with an
+                // error page for a moment can cause it too.
+                return true;
+        }
+    }
+
+    /**
+     * Counts one more attempt, shows the new count and posts the retry. For example, retries 0
+     * becomes 1, shows 1 of 3 and waits 1500 ms; the next two attempts wait 3000 and 6000 ms.
+     */
+    private void schedulePanelRetry(ItemPanel panel) {
+        Context context = panel.context;
+        // The count before this attempt is the number of times the wait has doubled.
+        long delayMs = PANEL_RETRY_BASE_DELAY_MS << panel.retries;
+        panel.retries++;
+        showPanelStatus(panel, context.getString(R.string.player_retrying, Integer.valueOf(panel.retries), Integer.valueOf(MAX_PANEL_RETRIES)));
+        PanelRetryTask retry = new PanelRetryTask(panel, 2);
+        this.pendingPanelRetry = retry;
+        panel.statusView.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Takes a waiting retry out of the queue. The count and the status text stay as they are.
+     */
+    private void cancelPanelRetry(ItemPanel panel) {
+        Runnable retry = this.pendingPanelRetry;
+        if (retry != null) {
+            panel.statusView.removeCallbacks(retry);
+            this.pendingPanelRetry = null;
+        }
+    }
+
+    private static void showPanelStatus(ItemPanel panel, String message) {
+        TextView statusView = panel.statusView;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
